Tapping publish in the draft preview takes effect at once: the screen closes and the caller is told to publish. One stray tap while reading is enough, and the preview offers no chance to stop it.

Please have the preview ask the user to confirm before it publishes. Declining or dismissing the question should leave the preview open, with nothing reported to the caller. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Once the user confirms, the caller must receive the same publish result as today.

Today clickPublish does two things in a row: it calls setResult(1111) and then finish(). Nothing stands between the tap and those calls, so the tap itself is the decision. Someone who brushes the publish control while reading loses the preview, and the screen that opened it receives the publish code. The class comment describes the same behaviour, so this is how the screen was meant to work, but it is harsh for a page whose whole purpose is to let people look before they commit.

The need is for a step that can be taken back. Once finish() has been called the preview is on its way out, and whatever the caller does with 1111 happens elsewhere. EditActivity refers to this class, so it is probably the screen that starts the preview and handles the code. I have not checked what it does on receiving it, but it most likely moves straight on to publishing. The last point at which this screen can still stop a mistaken tap is therefore before setResult.

I put the question inside the preview rather than in the caller. The caller only hears about the tap after the preview has closed, so asking there would mean the user answers with the draft no longer in front of them, and saying no would mean opening the preview again. Asking here keeps the draft behind the dialog, and refusing costs nothing. It also keeps the contract simple: 1111 still means that the user wants to publish, only now it is certain.

A lighter choice would be to require a second tap within a short time, or a long press. Both are harder to discover and need an explanation on screen anyway. A plain AlertDialog from the platform says what is about to happen, gives two clear buttons and already handles the back key. It needs only two further imports, android.app.AlertDialog and android.content.DialogInterface, and no new library.

So clickPublish now only calls askBeforePublish, and the two original calls move into returnPublishResult, which runs from the positive button. The number 1111 becomes the constant RESULT_PUBLISH with the same value, because the caller compares against it and it must not change. The negative button has no listener: the dialog closes by itself, and neither setResult nor finish is reached. Cancelling with the back key ends the same way.

Take a single tap on publish. Under the present lines the result becomes 1111 and the activity is finishing by the time clickPublish returns. Under the new lines the result is untouched when clickPublish returns, the activity is still running and the dialog is up. Pressing Publish then sets 1111 and finishes, which is what the caller gets now. Pressing Keep reading leaves the preview as it was, and if the user later leaves with back, this code has set no result, so the caller gets the platform's default cancelled result with code 0.

Two quick taps are the first edge case. The second can arrive before the dialog window takes over input, and without care that would stack two dialogs. askBeforePublish therefore returns early when mPublishDialog is already showing. It also returns when the activity is finishing, so a late tap during the closing animation does not raise a question that has already been answered. After a refusal isShowing() is false, so the next tap builds a fresh dialog and asks again.

Recreation is the second. A dialog built directly with AlertDialog.Builder is not restored by the activity, so rotating with the question open would silently drop it. onSaveInstanceState now records under STATE_ASKING_PUBLISH whether the dialog is showing, and onCreate asks again when that flag is true. With the question open the saved value is true and the dialog returns after rotation; with it closed, or never opened, the value is false and nothing appears. On a first launch savedInstanceState is null, and the check covers that before reading the flag.

The restore has to come after super.onCreate. The draft and the image loader are deliberately prepared before that call because the base class may need them, but a dialog belongs on an activity that has finished its own creation. Putting the check last keeps the existing order intact and only adds a step at the end.

Teardown needs one more step. If the activity is destroyed while the dialog is still attached, Android reports a leaked window. onDestroy now dismisses mPublishDialog before calling super.onDestroy, and the memory cache is still cleared afterwards as it is now. On rotation the dismissal does not spoil the saved flag, because the state is saved before the old instance is destroyed. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

The wording sits in private constants at the top of the class. String resources would be the better home if the app is translated, and moving the four texts there later is easy, but that reaches into other files, while the behaviour itself can be settled here. The message only says that the preview closes and the draft goes on to be published, since the publishing itself is not done by this screen. The class comment also has to change, because it says publish returns the result directly.

A test should pin down the order of events. After clickPublish the activity must not be finishing and a dialog must be showing; clicking the positive button must give result code 1111 and a finishing activity; clicking the negative one must leave it running with no publish result. A further case should recreate the activity with the dialog open and expect it again, and another should recreate it after a refusal and expect none. Calling clickPublish twice should leave exactly one dialog.

@@ -1,11 +1,13 @@
 /*
  * Read-only preview of a draft passed in the intent as draftInfo. It sets the base to preview
  * mode, adds a cover header built from the draft's cover info, and lists the content through
- * PreAdapter. Publish returns result 1111 to the caller and closes the screen, while preview and
- * footer do nothing.
+ * PreAdapter. Publish asks the user to confirm first; once confirmed, it returns result 1111 to the
+ * caller and closes the screen. Preview and footer do nothing.
  */
 package com.brinofen.app.activity.plus.editimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,19 @@
 
 public class PreActivity extends BaseEditAndPreviewActivity {
 	
+	// Result code that tells the caller to publish the draft.
+	private static final int RESULT_PUBLISH = 1111;
+	
+	// Saved state key: whether the publish question was open when the screen was torn down.
+	private static final String STATE_ASKING_PUBLISH = "askingPublish";
+	
+	private static final String PUBLISH_TITLE = "Publish this draft?";
+	private static final String PUBLISH_MESSAGE = "The preview closes and the draft goes on to be published.";
+	private static final String PUBLISH_CONFIRM = "Publish";
+	private static final String PUBLISH_DECLINE = "Keep reading";
+	
+	private AlertDialog mPublishDialog;
+	
 	private PreCoverView preCover;
 	
 	private PreAdapter mPreAdapter;
@@ -34,6 +49,16 @@
 		mDraftInfo = (DraftInfo) getIntent().getSerializableExtra("draftInfo");
 		initImageLoader();
 		super.onCreate(savedInstanceState);
+		// The dialog is not restored by the system, so an open question is asked again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_PUBLISH)) {
+			askBeforePublish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_PUBLISH, isAskingPublish());
 	}
 	
 	@Override
@@ -75,8 +100,7 @@
 
 	@Override
 	public void clickPublish() {
-		setResult(1111);
-        finish();
+		askBeforePublish();
 	}
 
 	@Override
@@ -92,12 +116,40 @@
 		mListview.setAdapter(mPreAdapter);
 	}
 
+	private boolean isAskingPublish() {
+		return mPublishDialog != null && mPublishDialog.isShowing();
+	}
+
+	private void askBeforePublish() {
+		// A quick second tap must not stack another dialog, nor ask again while closing.
+		if (isFinishing() || isAskingPublish()) return;
+		mPublishDialog = new AlertDialog.Builder(this)
+				.setTitle(PUBLISH_TITLE)
+				.setMessage(PUBLISH_MESSAGE)
+				.setPositiveButton(PUBLISH_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPublishResult();
+					}
+				})
+				.setNegativeButton(PUBLISH_DECLINE, null)
+				.create();
+		mPublishDialog.show();
+	}
+
+	private void returnPublishResult() {
+		setResult(RESULT_PUBLISH);
+		finish();
+	}
+
 	@Override
 	protected void clearRequestTask() {
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is recreated.
+		if (mPublishDialog != null) mPublishDialog.dismiss();
 		super.onDestroy();
 		// Only the memory cache is cleared on exit; the disk cache and the loader configuration
 		// remain.
